The week grid marks "today" by mixing two sources: the year and month come from the device clock, but the day comes from the caller's `currentDay` argument. Any caller that passes some other day, such as the selected one, gets the wrong cell coloured as today. The mark is also fixed when the adapter is built, so a grid left open past midnight keeps highlighting yesterday.

The today colour should follow the device clock alone and stay correct each time a cell is drawn. Callers keep the same constructor, but `currentDay` stops deciding which cell is today.

Today the constructor builds two Calendars. One is `now`, taken from the clock. The other walks through the seven days of the week. For each cell it compares the cell's year and 1-based month with `now`, and its day of month with the `currentDay` argument. The first match is stored in `todayPos`, and getView later paints that column in the primary colour. The comment above the check admits the quirk: only the year and month come from the clock, so passing another day marks that date as today.

That admission is the defect. A cell is "today" only if all three parts agree with one notion of the current date. Taking two parts from the clock and one from the caller makes the result depend on what the caller happens to pass. `currentDay` is a plain int, and the same activity also tracks a selected day, so the two are easy to mix up. Nothing in the adapter can detect the mix-up, because any day from 1 to 31 looks valid.

Here is an example. The clock says 10 March 2024 and the grid shows week 3 of March 2024. March 1 is a Friday, so DAY_OF_WEEK is 6. Week 1 starts 1 - 6 = -5 days from the 1st, which is 25 February. Week 3 starts fourteen days later, on 10 March, and covers March 10 to 16. If the caller passes `currentDay` 15, the present code sets `todayPos` to 5 and colours March 15 as today. The real today, March 10 at position 0, draws in the normal dark colour. With the fix, position 0 gets the primary colour and position 5 draws like any other March day.

The second problem is timing. `todayPos` is computed once, in the constructor. Suppose the adapter is built at 23:50 on 10 March with `currentDay` 10, so `todayPos` is 0. After midnight, every later getView still compares against 0, and March 11 at position 1 never gets the mark until someone builds a new adapter. The month-boundary case is worse. If the caller read its day just before midnight on 31 January and the constructor reads `now` just after, the check looks for February 31. No cell matches, and the week has no today at all.

My fix is to stop caching the today position and stop consulting `currentDay` for it. A small private check compares one cell's year, month and day with a fresh `Calendar.getInstance()`. getView calls it in the slot where it now compares `position == todayPos`. All three parts then come from the same instant. Each draw asks the clock again, so once the grid is redrawn after midnight, the mark moves to the new day.

For that check I need the day of each cell as a number. The constructor already has it from `cal.get(Calendar.DAY_OF_MONTH)` but only keeps its text form in `dayNumbers`. I add a parallel int array `days` next to `years` and `months`, filled in the same loop, and build the `dayNumbers` text from it. `getDayNumbers` still returns the same strings, so the caller that reads them for its labels sees no difference.

With `days` in place, getPositionOf can compare `days[i]` directly instead of running `Integer.parseInt` over the stored text. It returns the same column for the same inputs. I change it only because the numeric array now exists, and its comment about parsing the text back would otherwise be false.

I considered a lighter fix that keeps `todayPos` but computes it from `now` alone in the constructor. That settles the mixed-source problem but not the stale mark after midnight. Another option is to keep `todayPos` and add a public method for callers to refresh it. That pushes the clock concern onto every caller, and the adapter already owns the rule for colours. Asking the clock inside getView costs one Calendar per visible cell, seven per draw, which is negligible for a one-row grid.

The constructor signature stays exactly as it is, because the activity calls it positionally and other screens may too. `currentDay` becomes an accepted but unused argument. I document that on the constructor so nobody expects it to steer the highlight. `weeksOfMonth` and `isFirstWeek` are already unused, and I leave them alone since they are outside this concern.

The precedence in getView does not change. The today colour still overrides the gray of days from a neighbouring month, and the selected cell still wins over both with a primary background and white text. The new check sits where the old comparison sat, so only the way "today" is decided changes, not the order of the rules. The header comment currently says the dates are computed once and getView only reads them. I reword it to say that getView reads the clock for today.

There are some edge cases. A week that straddles a month or a year still works, because the cell's own year and month are compared with the clock's, not the shown month. On 31 January, whenever February 1 is not a Sunday, week 1 of February contains 31 January, and that cell gets the today colour, as it did before when the caller passed 31. A week with no cell matching the clock draws no today mark, just as `todayPos` stayed -1 before.

The midnight behaviour depends on the grid actually being redrawn. The adapter does not schedule anything itself. Paging to another week or resuming the screen probably rebuilds or redraws the grid. A caller that wants the mark to move while the screen sits idle would still have to call notifyDataSetChanged, and that is outside this class.

A test should build an adapter for the week containing the clock's date and pass a `currentDay` that differs from the clock's day. It should then check that only the cell matching `Calendar.getInstance()` gets the primary text colour, and that the cell for the passed day does not. It should also cover a week spanning a month boundary. When the clock's date falls in the leading days of the previous month, that cell should still be marked. The selected column should show white text even when it is today.

Callers will notice one change: a `currentDay` different from the real day no longer moves the highlight. getYearAt, getMonthAt, getPositionOf, getDayNumbers and setSelectedPosition return what they do now. The usage that maps a tap back through getPositionOf and getMonthAt keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Computes the seven dates once in the constructor, into parallel arrays of year, 1-based month
- * and day text; getView only reads them. Days outside the shown month are gray and today uses the
- * primary colour. The selected cell gets a primary background with white text, which overrides
- * both. Callers map a tap back through getYearAt and getMonthAt, and find a date's column with
- * getPositionOf.
+ * Computes the seven dates once in the constructor, into parallel arrays of year, 1-based month,
+ * day and day text; getView only reads them, apart from today, which it reads from the device
+ * clock each time a cell is drawn so the mark moves on after midnight. Days outside the shown
+ * month are gray and today uses the primary colour. The selected cell gets a primary background
+ * with white text, which overrides both. Callers map a tap back through getYearAt and getMonthAt,
+ * and find a date's column with getPositionOf.
  */
 package com.sollevel.finace.m1006.calendar;
 
@@ -32,23 +33,27 @@
 	private final int[] years = new int[7];
 	private final int[] months = new int[7];
 	private final String[] dayNumbers = new String[7];
+	/**
+	 * Day of month of each cell, the numeric twin of dayNumbers.
+	 */
+	private final int[] days = new int[7];
 	private final int month;
-	/**
-	 * Stays -1 when today is not in this week, so no cell matches it.
-	 */
-	private int todayPos = -1;
 	/**
 	 * A column from 0 to 6. Any other value highlights nothing.
 	 */
 	private int selectedPos;
 
+	/**
+	 * Builds row week (1-based) of year/month (1-based month). currentDay is accepted for existing
+	 * callers but does not decide which cell is today: that comes from the device clock, in full,
+	 * whenever a cell is drawn.
+	 */
 	public DateGridAdapter(Context context, Resources res, int year, int month, int currentDay, int week,
 			int weeksOfMonth, int selectedPos, boolean isFirstWeek) {
 		this.context = context;
 		this.res = res;
 		this.month = month;
 		this.selectedPos = selectedPos;
-		Calendar now = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
@@ -59,13 +64,8 @@
 		for (int i = 0; i < 7; i++) {
 			years[i] = cal.get(Calendar.YEAR);
 			months[i] = cal.get(Calendar.MONTH) + 1;
-			dayNumbers[i] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-			// Only the year and month come from the clock. The day is the caller's currentDay, so
-			// passing another day marks that date as today.
-			if (years[i] == now.get(Calendar.YEAR) && months[i] == now.get(Calendar.MONTH) + 1
-					&& cal.get(Calendar.DAY_OF_MONTH) == currentDay) {
-				todayPos = i;
-			}
+			days[i] = cal.get(Calendar.DAY_OF_MONTH);
+			dayNumbers[i] = String.valueOf(days[i]);
 			cal.add(Calendar.DATE, 1);
 		}
 	}
@@ -90,13 +90,22 @@
 	/** Column 0..6 of the date in this week, -1 when the week does not hold it. */
 	public int getPositionOf(int year, int month, int day) {
 		for (int i = 0; i < 7; i++) {
-			// Parses the stored day text back to a number. The month must be 1-based, as
-			// getMonthAt returns it.
-			if (years[i] == year && months[i] == month && Integer.parseInt(dayNumbers[i]) == day) {
+			// The month must be 1-based, as getMonthAt returns it.
+			if (years[i] == year && months[i] == month && days[i] == day) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the cell holds the device clock's current date. Year, month and day are all read
+	 * from one Calendar, so they always describe the same instant.
+	 */
+	private boolean isToday(int position) {
+		Calendar now = Calendar.getInstance();
+		return years[position] == now.get(Calendar.YEAR) && months[position] == now.get(Calendar.MONTH) + 1
+				&& days[position] == now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -124,7 +133,9 @@
 		// Compared against the constructor's month, so week 1 cells from the previous month draw
 		// gray.
 		int color = months[position] == month ? res.getColor(R.color.text_color_dark) : Color.GRAY;
-		if (position == todayPos) {
+		// Read from the clock on every draw, so a grid left open past midnight moves the mark to
+		// the new day the next time it is drawn.
+		if (isToday(position)) {
 			color = res.getColor(R.color.primary);
 		}
 		// Checked last, so the selection wins over both the today colour and the gray colour.
